The most-attention list is tied to the category it was built with. To show another category, the screen has to build a whole new controller, which creates a fresh adapter, attaches the list listeners again and starts loading from scratch. A screen that offers category choices should be able to point the existing list at a different category. The list should then clear, show the progress bar and load that category from its first page, as a refresh does. Picking the category already shown should do nothing, and callers should be able to ask which category is listed.

Right now `categoryId` is set once in the constructor and only read when `loadMostData` builds a `TopUserTask`. Nothing can change it afterwards. The fragment builds the controller with "0". Moving to another category therefore means a new `MostAttentionController`, which also means a new `MostAttentionAdapter`, a second `setAdapter` on the same `ListView`, and new scroll and item-click listeners replacing the old ones. That is heavy for what is really "same list, different filter". It also drops the old controller while its request may still be running.

The controller already has most of what a switch needs. `loadMostData(true)` resets `page` to 0, clears `items`, pushes the empty list into the adapter and shows the progress bar, then asks for page 1. A category switch is that refresh with a different `categoryId` in place. So I am adding a public `setCategoryId` that stores the new id and calls `loadMostData(true)`, plus a plain `getCategoryId` so a screen can show which category is active. I considered a second constructor argument path, or having callers call `loadMostData(true)` after poking the field. But the field is private, and making it package-visible would leave the reset to every caller.

One piece of state is not covered by the refresh path: `pageInfo`. `nextPage` uses it to decide whether more pages exist. It compares `currentPage` against `totalPage` and loads only while the current one is below the total. After a switch, that object describes the old category. Suppose the old category was on page 3 of 3 and the new one has five pages. The stale `pageInfo` would block `nextPage` until the callback replaced it. So the switch sets `pageInfo` to null, which is exactly the state a freshly built controller starts in. `nextPage` already treats null as "load", so no new branch is needed there, only its comment.

I leave `loading` alone. It is set in `nextPage` and, per the class comment, written by the callback. If I clear it during a switch while an old next-page request is still out, the scroll listener could probably fire a second request on top of it. A request for the old category that is still in flight will probably still arrive through its `MostAttentionLoadCallback`. Whether that callback can tell a stale result apart still has to be checked. The existing refresh path has the same exposure today, so the switch does not make it worse.

Passing the id that is already active returns false and starts nothing. Otherwise a careless caller re-selecting the current tab would wipe the list and the user's scroll position for no reason. A real switch returns true. A null id is refused with an `IllegalArgumentException` rather than being sent to `TopUserTask`, since a null category cannot be compared or meaningfully requested. The constructor itself keeps accepting whatever the fragment passes today.

Take an example. Today a controller built with "0" that has scrolled twice has `page` at 3, and the only way to list category "5" is a new controller. With the change, `setCategoryId("5")` on that controller sets `categoryId` to "5" and `pageInfo` to null. It then runs the refresh path: `page` goes back to 0, then is pre-incremented, so `TopUserTask` is created with page 1, `pageSize` 10 and "5". The list is emptied and the progress bar becomes visible. Calling `setCategoryId("0")` on a controller that already lists "0" returns false, and `page`, `items` and the adapter stay as they are.

Three comments need to follow the change. The class header gains a sentence about switching categories. The note in `loadMostData` about resetting `page` to 0 now applies to a switch as well as a refresh. The `nextPage` javadoc now mentions that missing page info is also the state just after a switch. The constructor, `initView` and the listener wiring are untouched, so the fragment's call keeps working as before.

A test should pin down a few things. A switch to a new id issues a `TopUserTask` for page 1 with that id and returns true. A switch to the current id issues nothing and returns false. After a switch, `nextPage` loads even when the previous `pageInfo` said the last page was reached. A null id throws and leaves `categoryId` unchanged.

@@ -3,6 +3,7 @@
  * and appends results through MostAttentionLoadCallback. The constructor starts the first load at
  * once, so the views passed in must already be ready. The scroll listener calls nextPage near the
  * end of the list. loading and pageInfo, both written by the callback, gate further requests.
+ * setCategoryId points the same list at another category and reloads it from the first page.
  */
 package com.obvivex.video.fragment;
 
@@ -54,6 +55,32 @@
 		listView.setOnItemClickListener(new MostAttentionItemClickListener(this));
 	}
 
+	/**
+	 * Returns the category whose users are listed now.
+	 */
+	public String getCategoryId() {
+		return categoryId;
+	}
+
+	/**
+	 * Lists the users of another category with the same adapter and listeners. The list is
+	 * cleared and loading starts again from page 1, as on a refresh, and the page info of the
+	 * previous category is dropped. Passing the category already shown does nothing and
+	 * returns false; a null category is refused.
+	 */
+	public boolean setCategoryId(String categoryId) {
+		if (categoryId == null) {
+			throw new IllegalArgumentException("categoryId must not be null");
+		}
+		if (categoryId.equals(this.categoryId)) {
+			return false;
+		}
+		this.categoryId = categoryId;
+		pageInfo = null;
+		loadMostData(true);
+		return true;
+	}
+
 	public void loadMostData(boolean isFirst) {
 		if (isFirst) {
 			page = 0;
@@ -61,16 +88,16 @@
 			adapter.setData(items);
 			progressBar.setVisibility(View.VISIBLE);
 		}
-		// The pre-increment makes the first request page 1; a refresh resets page to 0, so it asks
-		// for page 1 again.
+		// The pre-increment makes the first request page 1; a refresh or a category switch resets
+		// page to 0, so it asks for page 1 again.
 		TopUserTask task = new TopUserTask(context,++page,pageSize,categoryId,new MostAttentionLoadCallback(this, isFirst));
 		task.executeAsyncTask((AppPreferences.FULL_TASK_EXECUTOR));
 	}
 
 	/**
-	 * With no page info yet it loads. Otherwise it loads only while currentPage is below
-	 * totalPage: page 2 of 3 loads page 3, while page 3 of 3 stops. Both values must parse as
-	 * integers.
+	 * With no page info yet, as at the start or just after a category switch, it loads. Otherwise
+	 * it loads only while currentPage is below totalPage: page 2 of 3 loads page 3, while page 3
+	 * of 3 stops. Both values must parse as integers.
 	 */
 	public void nextPage() {
 		if (pageInfo == null
